The slide drawable's draw method picks its translation through an eight-case switch. Every case repeats the full centered-translation expression, with the horizontal and vertical parts mixed together. That makes it hard to see which effect types pan which way on each axis, and any new type needs another full copy. I want the pan worked out once per axis, with the rendered output unchanged for every type code.

Today draw sets the scale and then switches on effectType. Each of the eight cases calls matrix.postTranslate with -offsetX plus an optional horizontal term and -offsetY plus an optional vertical term. The centering part is copied eight times. The only real information in each case is which of three horizontal terms and which of three vertical terms it uses. On x the term is nothing, overflowX * fraction, or overflowX * (1 - fraction). On y it is nothing, overflowY * fraction, or minus overflowY * fraction. A code outside the eight constants falls through the switch and gets the scale with no translation at all, not even the centering.

I plan to split the choice by axis. One private method returns the horizontal pan for the current effectType and another returns the vertical pan. Each is a switch that groups the cases sharing a term and returns 0 by default. draw then makes a single postTranslate(-offsetX + panX(), -offsetY + panY()). The default behaviour has to survive, so that call is guarded by a range check from SLIDE_FROM_LEFT to SLIDE_FROM_RIGHT_BOTTOM. Without the guard an unknown code would start receiving the centering offset.

I considered building a lookup table of horizontal and vertical factors indexed by effectType. That still needs a bounds check, and it hides the mapping in numbers. Grouped case labels read directly as "these types move this way". The grouping also shows that SLIDE_FROM_RIGHT_TOP shares its x term with SLIDE_FROM_LEFT and SLIDE_FROM_LEFT_TOP, and that SLIDE_FROM_TOP and SLIDE_FROM_BOTTOM have signs that look reversed. I keep every term exactly as it is, because changing the visible motion is not what this work is for.

The arithmetic has to match bit for bit. Writing -overflowY * fraction and adding it gives exactly the same float as subtracting overflowY * fraction. Adding a returned 0 leaves -offsetX unchanged even when offsetX is infinite after a zero intrinsic size. I deliberately avoid multiplying overflowX by a factor of 0, which would give NaN in that infinite case. The comment above the switch has to describe the per-axis pans. Its closing claim, that an unknown code keeps only the scale, stays true through the guard. A test should check the matrix for all eight codes at fractions 0, 0.5 and 1, and check that code 8 leaves a pure scale.

As an example, take 1080x1920 bounds with a matching bitmap, so overflowX and offsetX are 162 and overflowY and offsetY are 288. At fraction 0.5 with SLIDE_FROM_RIGHT_TOP, the current lines translate by (-162 + 81, -288 - 144) = (-81, -432). The new lines get panX 81 and panY -144, which is the same (-81, -432). With SLIDE_FROM_LEFT_BOTTOM at fraction 0.25, both versions give x = -162 + 162 * 0.75 = -40.5 and y = -288 + 72 = -216. With effectType 9, both skip the translation.

@@ -67,6 +67,42 @@
                 * getIntrinsicHeight());
     }
 
+    /**
+     * Horizontal pan added to the centered translation for the current effect type.
+     */
+    private float panX() {
+        switch (effectType) {
+            case SLIDE_FROM_LEFT:
+            case SLIDE_FROM_LEFT_TOP:
+            case SLIDE_FROM_RIGHT_TOP:
+                return overflowX * fraction;
+            case SLIDE_FROM_RIGHT:
+            case SLIDE_FROM_LEFT_BOTTOM:
+            case SLIDE_FROM_RIGHT_BOTTOM:
+                return overflowX * (1 - fraction);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical pan added to the centered translation for the current effect type.
+     */
+    private float panY() {
+        switch (effectType) {
+            case SLIDE_FROM_BOTTOM:
+            case SLIDE_FROM_LEFT_TOP:
+            case SLIDE_FROM_LEFT_BOTTOM:
+                return overflowY * fraction;
+            case SLIDE_FROM_TOP:
+            case SLIDE_FROM_RIGHT_TOP:
+            case SLIDE_FROM_RIGHT_BOTTOM:
+                return -overflowY * fraction;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Saving and restoring to this count keeps the clip and matrix from affecting later
@@ -75,39 +111,12 @@
         canvas.clipRect(getBounds());
         matrix.setScale(scale, scale);
 
-        // Each case adds the overflow times fraction or 1 - fraction to the centered translation.
-        // With the numbers above, SLIDE_FROM_LEFT moves x from -162 to 0 as fraction goes from 0
-        // to 1, and SLIDE_FROM_RIGHT moves it from 0 to -162. A code outside 0 to 7 leaves only
-        // the scale, with no translation.
-        switch (effectType) {
-            case SLIDE_FROM_LEFT:
-                matrix.postTranslate(-offsetX + overflowX * fraction, -offsetY);
-                break;
-            case SLIDE_FROM_RIGHT:
-                matrix.postTranslate(-offsetX + overflowX * (1 - fraction), -offsetY);
-                break;
-            case SLIDE_FROM_TOP:
-                matrix.postTranslate(-offsetX, -offsetY - overflowY * fraction);
-                break;
-            case SLIDE_FROM_BOTTOM:
-                matrix.postTranslate(-offsetX, -offsetY + overflowY * fraction);
-                break;
-            case SLIDE_FROM_LEFT_TOP:
-                matrix.postTranslate(-offsetX + overflowX * fraction, -offsetY + overflowY
-                        * fraction);
-                break;
-            case SLIDE_FROM_RIGHT_TOP:
-                matrix.postTranslate(-offsetX + overflowX * fraction, -offsetY - overflowY
-                        * fraction);
-                break;
-            case SLIDE_FROM_LEFT_BOTTOM:
-                matrix.postTranslate(-offsetX + overflowX * (1 - fraction), -offsetY + overflowY
-                        * fraction);
-                break;
-            case SLIDE_FROM_RIGHT_BOTTOM:
-                matrix.postTranslate(-offsetX + overflowX * (1 - fraction), -offsetY - overflowY
-                        * fraction);
-                break;
+        // panX and panY add the overflow times fraction, 1 - fraction or -fraction to the
+        // centered translation on each axis. With the numbers above, SLIDE_FROM_LEFT moves x from
+        // -162 to 0 as fraction goes from 0 to 1, and SLIDE_FROM_RIGHT moves it from 0 to -162. A
+        // code outside 0 to 7 leaves only the scale, with no translation.
+        if (effectType >= SLIDE_FROM_LEFT && effectType <= SLIDE_FROM_RIGHT_BOTTOM) {
+            matrix.postTranslate(-offsetX + panX(), -offsetY + panY());
         }
         canvas.concat(matrix);
         // The bitmap is painted through the concatenated matrix and stays inside the clip set
